The enterprise wallet screen depends entirely on one wallet answer arriving. If none comes, the loading indicator stays up, the balance stays blank, and taps on recharge do nothing without any explanation.

Make the screen recover by itself. Loading should end if no answer comes within 15 seconds of the query, and a blank balance should then invite a retry. Tapping the balance should query the wallet again at any time. A recharge tap made without a wallet should fetch it and then open recharge, unless the user has moved on. Leaving mid-query should also end the loading.

The screen has exactly one way out of its loading state. `init` calls `showLoading()` and posts `RawData.get.queryWallet()` with a delay of 500 ms, and the `dismissLoading()` that answers it stands in `onWalletEvent`. If the query fails without posting a `WalletEvent`, nothing in this flow ends the loading. How `RawData` reports a failure still has to be checked, but this fragment should not depend on every failure producing an event.

The recharge tap suffers from the same dependency. Its branch navigates only when `wallet != null`, and there is no `else`, so a tap without a wallet has no effect at all. The user cannot tell whether the app is slow, broken or ignoring the touch. Since `wallet` is only filled from the event, a lost answer leaves recharge dead for as long as the screen is open.

I therefore treat the wallet query as something with a start and an end. `startWalletQuery` sets `walletQuerying`, shows the loading, posts the query and posts a timeout. `finishWalletQuery` clears the flag, removes the timeout and dismisses the loading. The arriving event, the timeout and the destruction of the view all go through the same ending, so none of them can forget a step. The timeout has to be a field, because `removeCallbacks` only works with the same `Runnable` instance that was posted.

The limit is 15 seconds, counted from the moment the query runs and not from the moment it is posted. On first entry the delay is 500 ms, so the timeout fires at 15500 ms; on a retry the delay is 0 and it fires at 15000 ms. The value is a judgement: it should be longer than the network layer's own timeout, which still has to be checked. If it turns out too short, the damage is small, because a late `WalletEvent` is still accepted and still writes the balance.

After a timeout the user needs something to tap. The balance is the natural target, since it is what failed to load, so it gets this fragment as its click listener and a branch in `onClick`. An empty text view may have almost no width, though, so the timeout also sets a hint that asks for a retry. I use the hint rather than the text on purpose: `WalletJobsTest` waits until the text of `tv_wallet_balance` is neither "" nor "null", and a placeholder written into the text would end that wait before a real balance exists. The event clears the hint again, because a hint can affect the measured width even while text is displayed.

For recharge, the simplest repair would be to open `RechargeCenterFragment` regardless of the wallet. I reject that because the present condition states that recharge requires one, and that screen probably relies on it. Instead, a tap without a wallet sets `rechargeRequested` and starts a query, and `onWalletEvent` opens recharge once a wallet is there. If a query is already waiting, `startWalletQuery` returns at once, so the tap joins that query rather than sending a second one.

A remembered tap must not surprise the user later. Every call to `onClick` recomputes `rechargeRequested`, so opening all bills or tapping the balance drops the request, and `onItemClick` drops it too. The timeout clears it as well, so a very late answer fills the balance but does not suddenly change the screen. I also check `isResumed` before navigating, because a fragment transaction started while the app is in the background can throw after state has been saved. In that case the request is dropped and the user simply taps again.

Take the case where the first query never answers. Under the present lines, loading is still displayed after a minute, `wallet` is null, and a tap on `tv_recharge` evaluates `wallet != null` to false and ends there. Under the new lines, the timeout at 15500 ms dismisses the loading and sets the hint. A tap on `tv_recharge` then sets `rechargeRequested` to true and queries immediately. If a wallet with a `money` value that prints as 120.50 arrives, the balance reads "120.50" and recharge opens.

Now take a normal first load, where the event arrives after one second with the same wallet. Both versions query at 500 ms, dismiss the loading on the event and write "120.50". The new lines additionally remove the pending timeout, so nothing happens at 15500 ms. If the event carries no wallet, the text is still "null" as it is today, and a waiting recharge request is dropped instead of opening a screen without data.

Leaving the screen needs care, because `onDestroyView` unregisters from EventBus and no event can end the loading afterwards. A timeout left in the queue would also touch the binding of a destroyed view. I therefore finish a waiting query there, which removes the timeout and dismisses the loading. The condition on `walletQuerying` keeps the fragment from dismissing a loading indicator that it did not start. The query itself is still sent if the user leaves within the first 500 ms, as today, since other parts of the program may be interested in its result.

Tests should advance the main looper past 15500 ms without an event and check that loading has ended, that the balance text is still empty and that the hint is set. They should then tap the balance and expect one new query, and two quick taps should still produce only one. A recharge tap without a wallet should open `RechargeCenterFragment` exactly once after the event, and not at all if all bills was tapped in between. One case should destroy the view mid-query and confirm that the timeout never runs. A refresh that times out while a balance is already displayed keeps that old balance, which I accept because it is better than blanking it.

@@ -2,7 +2,10 @@
  * Shows the enterprise wallet screen: the balance, a bill list, and links to recharge, all bills,
  * vouchers, invoices and renewals. On init it registers on EventBus, shows loading, and asks
  * RawData to query the wallet after 500 ms. The result comes back as a WalletEvent, which
- * dismisses loading, keeps the wallet and writes the balance. A WeChatEvent with status 1 calls
+ * dismisses loading, keeps the wallet and writes the balance. If none comes within 15 seconds of
+ * the query, loading ends and an empty balance offers a retry. Tapping the balance queries again.
+ * A recharge tap made without a wallet also queries, and recharge opens once the wallet arrives,
+ * unless the user has tapped something else meanwhile. A WeChatEvent with status 1 calls
  * popBackStack and queries the wallet again. Tapping a bill opens BillDetailsFragment with that
  * BalanceVo. The register in init must be paired with the unregister in onDestroyView.
  */
@@ -35,6 +38,32 @@
      */
     private var wallet: WalletVo? = null
 
+    /**
+     * 是否正在等待钱包查询结果
+     */
+    private var walletQuerying = false
+
+    /**
+     * 钱包返回后是否打开充值页面
+     */
+    private var rechargeRequested = false
+
+    /**
+     * 查询超时处理
+     */
+    // Kept as a field because removeCallbacks needs the same instance that was posted.
+    private val walletTimeout = Runnable {
+        finishWalletQuery()
+        rechargeRequested = false
+        // A hint leaves the text itself empty, so it cannot be mistaken for a balance.
+        mBind.tvWalletBalance.hint = "点击重试"
+    }
+
+    companion object {
+        // 等待钱包结果的最长时间，单位毫秒
+        private const val WALLET_TIMEOUT = 15000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_enterprise_wallet
     }
@@ -44,9 +73,10 @@
         // this fragment.
         EventBus.getDefault().register(this)
         mBind.click = this
-        showLoading()
+        //点击余额重新查询
+        mBind.tvWalletBalance.setOnClickListener(this)
         //延时500毫秒查询钱包
-        mBind?.root?.postDelayed({ RawData.get.queryWallet() }, 500L)
+        startWalletQuery(500L)
         // The adapter instance is not kept here; only this fragment is attached as its item click
         // listener.
         BalanceAdapter(null, mBind.recyclerView, BillRecordListReq(0)).setOnItemClickListener(
@@ -56,10 +86,19 @@
 
     override fun onClick(v: View?) {
         // A null view throws here.
-        when (v!!.id) {
-            // Recharge only opens after a WalletEvent has set wallet; before that, taps are
-            // ignored.
-            R.id.tv_recharge -> if (wallet != null) navigationFragment(RechargeCenterFragment::class.java, null)
+        val id = v!!.id
+        // A tap on anything else replaces a recharge that is still waiting for the wallet.
+        rechargeRequested = id == R.id.tv_recharge && wallet == null
+        when (id) {
+            // Recharge needs a wallet; without one the tap queries it, and onWalletEvent opens
+            // recharge afterwards.
+            R.id.tv_recharge -> if (wallet != null) {
+                navigationFragment(RechargeCenterFragment::class.java, null)
+            } else {
+                startWalletQuery(0L)
+            }
+            // 重新查询余额
+            R.id.tv_wallet_balance -> startWalletQuery(0L)
             // 查询全部账单
             R.id.tv_all -> navigationFragment(ChangeBalanceFragment::class.java)
             R.id.electronic_voucher, R.id.electronic_invoice -> {//查询优惠券和发票
@@ -89,13 +128,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletEvent(event: WalletEvent) {
-        dismissLoading()
+        finishWalletQuery()
         wallet = event.wallet
         //更新余额
         mBind.tvWalletBalance.text = wallet?.money.toString()
+        mBind.tvWalletBalance.hint = null
+        // Navigation in the background could fail after the state is saved, so the request is
+        // dropped there.
+        if (rechargeRequested && wallet != null && isResumed) {
+            navigationFragment(RechargeCenterFragment::class.java, null)
+        }
+        rechargeRequested = false
+    }
+
+    /**
+     * 延时查询钱包，并开始超时计时
+     */
+    private fun startWalletQuery(delay: Long) {
+        // A query that is already waiting serves this request too.
+        if (walletQuerying) return
+        walletQuerying = true
+        showLoading()
+        mBind.root.postDelayed({ RawData.get.queryWallet() }, delay)
+        mBind.root.postDelayed(walletTimeout, delay + WALLET_TIMEOUT)
+    }
+
+    /**
+     * 结束等待，取消超时计时
+     */
+    private fun finishWalletQuery() {
+        walletQuerying = false
+        mBind.root.removeCallbacks(walletTimeout)
+        dismissLoading()
     }
 
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
+        // Opening a bill replaces a recharge that is still waiting for the wallet.
+        rechargeRequested = false
         //查询点击item
         val bundle = Bundle()
         // The cast assumes every item in the adapter's data is a BalanceVo.
@@ -106,6 +175,9 @@
     override fun onDestroyView() {
         // Unregistering before super stops events from reaching a fragment whose view is gone.
         EventBus.getDefault().unregister(this)
+        // No WalletEvent can end the loading from here on, so a waiting query is finished now.
+        if (walletQuerying) finishWalletQuery()
+        rechargeRequested = false
         super.onDestroyView()
     }
 }
